The kibble exception in the home breeding lock spells the same persistent-data key out four times and reads and clears the flag separately for each parent. A typo in any one copy would silently break kibble breeding or leave a flag unspent. Please remove that repetition and make the rule easier to read, without changing which births are allowed, the stored key, or the quest report.

The breeding check in onBabySpawn carries the literal "exfilcraft:breeding_kibble" four times: twice in the condition that reads the flag from each parent, and twice where the flags are removed. Nothing ties those copies together. If one of the removals were misspelled, the code would still compile, the birth would still go through, and that parent would keep its flag and be good for another free breed. If one of the reads were misspelled, every kibble breed would be cancelled, because getBooleanOr falls back to false. The shape of the method adds to the awkwardness: the exception is a nested success branch with its own return, and the cancellation it is an exception to sits after it, so a comment has to point the reader below.

I want the key written once, as a private constant, and the two operations on it, reading and clearing, each written once as a small private helper taking a Mob. With those in place the condition is short enough to invert: if parentB is missing or either parent lacks the flag, cancel and return; otherwise spend both flags and report. A constant alone would fix the typo risk but leave the long getPersistentData chains repeated per parent. A single helper that checks and clears in one step looks tempting, but it would be wrong here: with parentA flagged and parentB not, it would spend parentA's flag on a birth that is then cancelled.

Taking that case through: parentA holds true under the key and parentB has no entry. Today the condition is false, neither remove call runs, and the event is cancelled with parentA still flagged. With the inverted guard, the test on parentB succeeds as "not flagged", the event is cancelled, and the method returns before any clearing, so parentA is still flagged. When both hold true, today both flags go, signalKibbleBreed receives parentA and the event is left uncancelled; the new path does the same things in the same order.

A null parentB has to stay the first test in the guard, so that the helper never dereferences it; the present condition protects itself the same way with its leading null comparison. parentA needs no such test at this point, since its level has already been read just above. The key's text must stay exactly as it is, because it lives in entity data, and whatever sets the flag, probably the kibble item's own code, has to write the same string. I keep the constant private, as sharing it with that code would be a separate change.

No caller should notice anything. A test worth having would pin four cases at home with breeding locked: both parents flagged, only parentA flagged, only parentB flagged, and parentB null. The first should leave the event uncancelled and both keys gone; the other three should cancel it and leave any existing flag in place.

@@ -32,6 +32,9 @@
 
 @EventBusSubscriber(modid = "exfilcraft")
 public final class HomeMobRulesHandler {
+
+    /** Persistent-data key of the flag that lets a mob breed at home despite the lock. */
+    private static final String BREEDING_KIBBLE_KEY = "exfilcraft:breeding_kibble";
 
     private HomeMobRulesHandler() {
     }
@@ -89,18 +92,25 @@
         if (!inHome(parentA.level())) {
             return;
         }
-        // Both parents must exist and carry the flag, or the birth is cancelled below.
-        // getBooleanOr yields false when the key is missing.
-        if (parentB != null
-                && parentA.getPersistentData().getBooleanOr("exfilcraft:breeding_kibble", false)
-                && parentB.getPersistentData().getBooleanOr("exfilcraft:breeding_kibble", false)) {
-            // Removing the flags makes each kibble flagging good for one breed.
-            parentA.getPersistentData().remove("exfilcraft:breeding_kibble");
-            parentB.getPersistentData().remove("exfilcraft:breeding_kibble");
-            signalKibbleBreed(parentA);
+        // Both parents must exist and carry the flag, or the birth is cancelled.
+        if (parentB == null || !hasKibbleFlag(parentA) || !hasKibbleFlag(parentB)) {
+            event.setCanceled(true);
             return;
         }
-        event.setCanceled(true);
+        // Removing the flags makes each kibble flagging good for one breed.
+        clearKibbleFlag(parentA);
+        clearKibbleFlag(parentB);
+        signalKibbleBreed(parentA);
+    }
+
+    /** Whether the mob is flagged for kibble breeding; a missing key counts as not flagged. */
+    private static boolean hasKibbleFlag(Mob parent) {
+        return parent.getPersistentData().getBooleanOr(BREEDING_KIBBLE_KEY, false);
+    }
+
+    /** Spends the mob's kibble flag. */
+    private static void clearKibbleFlag(Mob parent) {
+        parent.getPersistentData().remove(BREEDING_KIBBLE_KEY);
     }
 
     /** Reports a kibble breed as a quest action to the home's owner, if they are online. */
